Tag icons in the block settings are often blank or misleading. Each tag is drawn with whatever block happens to come first in it, even when that block has no item (so nothing is drawn) or is one the block picker itself refuses to offer, such as an unbreakable block. Tags should instead be shown with a block a player would recognise from the picker: the first member the block list would offer. Failing that, use the first member that has an item, and only then the first member at all. This covers both the picker's tag rows and the icons beside tag entries in the list.

Today `tags()` builds each `Tag` with `named.stream().map(Holder::value).findFirst().orElse(null)`. The icon block is therefore whichever holder the tag yields first, with no regard to what that block looks like as an item. `icon(Block)` returns `block.asItem().getDefaultInstance()`. When the first member has no item, `asItem()` is `Items.AIR` and the stack drawn is empty. The tag still has blocks, but its row shows a gap where the icon should be. The same `Tag.first()` value also feeds `icon(String)` for `#` entries in the player's list. The picker draws its tag rows from `t.first()` too, so the gap shows in both places.

`blocks()` already knows which blocks are worth showing. It skips air, `LiquidBlock`, `BubbleColumnBlock`, blocks whose `asItem()` is `Items.AIR`, and anything `unbreakable` reports. Those are exactly the blocks a tag icon should avoid. If a tag's icon is one of the blocks the picker lists, the player sees the same picture on the tag row as on a block row they could add. So the fix is to pick the tag's icon from its members using the same rule.

To share that rule I am pulling the two skip checks out of the loop in `blocks()` into a private predicate, `listed(Block)`. It returns false for the air/fluid/bubble/item-less case and otherwise the negation of `unbreakable`. The loop then does a single `if (!listed(block)) continue;` before building the `Entry`. Its result and its sort order are unchanged. The existing comments move with the checks they describe, so they stay true. I prefer this to copying the conditions into the tag code, because a second copy would drift the next time someone adjusts what the index hides.

For the choice itself I add `iconBlock(List<Block>)`. It makes three passes over the members. First it looks for a member `listed` accepts. Next it looks for any member whose item is not `Items.AIR`. Last it takes the first member at all, and it returns null only when the list is empty. The last step matters. The comment in `tags()` says `first` is null only for a tag with no blocks, and callers may lean on a non-null `first` meaning the tag has members. So I keep that promise, even though an item-less first member still draws empty. The middle pass covers tags made entirely of unbreakable blocks that have items. Those still deserve their own icon rather than a blank one.

`tags()` now collects the members with `toList()` before choosing. Asking the same stream twice would not work, and the tags are small enough that a list per tag costs nothing worth mentioning. `named.size()` is still passed as the count, so the "N blocks" text in the picker does not move. The `Tag` record keeps its field name `first` so that `t.first()` keeps compiling everywhere it is used. Only its comment changes, to say the field is the icon block rather than literally the first member. `ToolIndex` has its own copy of this loop for item tags and is left alone here.

Take, for example, a tag whose members come in the order A, B, where A has no item and B is an ordinary breakable block with an item. Today `first` is A, `icon(A)` is `ItemStack.EMPTY`, and the row has no icon. With the change, `listed(A)` is false and `listed(B)` is true, so `first` is B and the row shows B's item. For a tag whose only members are item-less, such as a fire-like tag, both earlier passes find nothing and the fallback returns the first member, so the icon stays empty exactly as it is now. An empty tag still gives null.

`unbreakable` catches `RuntimeException` and keeps the block. `listed` inherits that behaviour, so a block that throws while its destroy speed is read can still win the first pass. That matches how the index treats it. The tag-building part of `tags()` remains inside its existing try, so any other failure there still yields an empty list.

A test should pin down three things. A tag with an item-less member first gets the later listed member as `first`. A tag of unbreakable blocks with items gets the first of those. An empty tag still yields null. `blocks()` should also be checked to return the same entries as before, since its filtering now goes through the shared predicate.

@@ -30,7 +30,9 @@
     record Entry(String id, String name, String lower, Block block) {
     }
 
-    /** One block tag plus how many blocks carry it. */
+    /**
+     * One block tag plus how many blocks carry it, and the member drawn as its icon (see {@link #iconBlock}).
+     */
     record Tag(String id, String name, int size, @Nullable Block first) {
     }
 
@@ -42,16 +44,7 @@
     static List<Entry> blocks() {
         List<Entry> out = new ArrayList<>();
         for (Block block : BuiltInRegistries.BLOCK) {
-            // Air, fluids, bubble columns and item-less blocks are skipped, since none of them has
-            // an item to show as an icon.
-            if (block.defaultBlockState().isAir()
-                    || block instanceof LiquidBlock
-                    || block instanceof BubbleColumnBlock
-                    || block.asItem() == Items.AIR) {
-                continue;
-            }
-            // Blocks no tool can break are left out of the index.
-            if (unbreakable(block)) {
+            if (!listed(block)) {
                 continue;
             }
             // The full registry id, for example "minecraft:stone"; this is the form stored in the
@@ -63,6 +56,22 @@
         // Sorted once, here, by name and then id.
         out.sort(Comparator.comparing(Entry::lower).thenComparing(Entry::id));
         return out;
+    }
+
+    /**
+     * True for a block the index offers: it has an item to show as an icon and some tool can break it.
+     */
+    private static boolean listed(Block block) {
+        // Air, fluids, bubble columns and item-less blocks are skipped, since none of them has
+        // an item to show as an icon.
+        if (block.defaultBlockState().isAir()
+                || block instanceof LiquidBlock
+                || block instanceof BubbleColumnBlock
+                || block.asItem() == Items.AIR) {
+            return false;
+        }
+        // Blocks no tool can break are left out of the index.
+        return !unbreakable(block);
     }
 
     /**
@@ -91,8 +100,9 @@
             List<Tag> out = new ArrayList<>();
             Compat.blockTags().forEach(named -> {
                 String id = named.key().location().toString();
-                // The tag's first block, used as its icon; null for a tag with no blocks.
-                Block first = named.stream().map(Holder::value).findFirst().orElse(null);
+                List<Block> members = named.stream().map(Holder::value).toList();
+                // The member used as the tag's icon; null for a tag with no blocks.
+                Block first = iconBlock(members);
                 out.add(new Tag(id, tagName(id), named.size(), first));
             });
             // Sorted by id, so tag search results keep a stable order.
@@ -101,6 +111,24 @@
         } catch (RuntimeException e) {
             return List.of();
         }
+    }
+
+    /**
+     * The block to draw for a tag: its first member the block index would list, else its first member
+     * with an item, else its first member at all; null only for a tag with no blocks.
+     */
+    private static @Nullable Block iconBlock(List<Block> members) {
+        for (Block block : members) {
+            if (listed(block)) {
+                return block;
+            }
+        }
+        for (Block block : members) {
+            if (block.asItem() != Items.AIR) {
+                return block;
+            }
+        }
+        return members.isEmpty() ? null : members.get(0);
     }
 
     /**
